On the black market rows, nothing stops a long item name from running into the time-left value beside it, and a long seller name does the same from the other side. The size rule for names ignores the slot count, so equipment that only just fits spills over once "[3]" follows it. I want each name and seller kept clear of its neighbour: use the smaller text size when the usual one is too wide, and end the text with "..." if it still does not fit. The slot count must always stay readable, and rows with enough room should look as they do now.

The row has two texts whose length it does not control, the item name and the seller. The name is drawn from its left edge rightwards, starting four pixels past the middle of the name title. The time-left value is drawn leftwards from a right edge 96 pixels past the left of its own title. Both sit on the same line, eight pixels above the bottom of the row, so when their widths add up to too much they are painted over each other.

The only defence today is the font choice in create. A name whose Tool.getLength is under 13 gets FONT_22 and anything longer gets FONT_18. That counts characters, not pixels, and it never looks at how wide the time-left text is. It also looks at cargo.getName() alone, while the string that is drawn may have a slot count such as "[3]" behind it. The seller has no defence at all: it is always FONT_22 at whatever length it comes in.

The geometry follows from the offsets in paint. Relative to the right edge of the block image, the time-left title starts at 184, so its value ends at 280. The seller title starts at 312 and its value ends at 424. The seller therefore has 144 pixels before it reaches the right edge of the time-left value. The room for the name depends on the width of the name title and on the time-left text of that particular cargo.

Take an example, supposing a wide character is 22 pixels in FONT_22 and 18 in FONT_18, and the name title is 40 pixels wide. The name then starts at 40. With a time-left text 88 pixels wide, that value starts at 192. A six-character name, which probably counts as length 12, gets FONT_22 and is 132 wide. Adding a "[3]" of about 30 takes it to 202, ten pixels into the time. With the new lines the room is 280 - 88 - 8 - 40 = 144, so 162 is too wide and the row moves to FONT_18, where 108 plus about 24 fits.

A ten-character name under the same assumptions is already in FONT_18 and 180 wide, so today it ends at 220 and covers 28 pixels of the time. There is no smaller size to fall back on, so it has to be shortened. If "..." takes 15 pixels, 129 remain for characters, seven of them fit, and the result is 141 wide. With a slot count of 24 pixels the name itself gets 120, which leaves five characters, the dots and then the count.

That is why the slot text has to be built before the name is fitted. If I appended it first and cut the whole string, the count would be the first thing to go, and the cut could also land inside the "¤c0c0c0" colour mark and leave a broken mark on screen. So I keep the count in its own buffer, subtract its width from the room, shorten only the name, and then append the colour mark and the count untouched.

For the limit of the name I considered the left edge of the time-left title, since that looks like the column boundary. It is the wrong line. The titles are anchored with their bottom at the middle of the row and the values sit lower, so a name may pass below the title without touching anything. Stopping at the title would shrink names that read perfectly well today. Measuring the actual time-left text means a row changes only when the two values come within the gap of each other.

The same thinking applies to the seller. A limit of 112, from its title to its right edge, would be tidy but too strict, because the value may extend left under the space before its title. I use the distance between the two right edges less the gap, which is 136. Six characters at 22 pixels are 132 and stay in FONT_22. Seven are 154, which today reaches ten pixels into the time-left value; they go to FONT_18 and measure 126. Eight are 144 even there, so six remain, followed by the dots.

The gap of eight pixels is a deliberate margin. The text objects are CString and I measure with Font.stringWidth, which probably agrees with what they draw but may miss a pixel or two of outline. The gap absorbs that and keeps the values visually apart. Its cost is that a row whose texts do not quite touch today, but stand closer than eight pixels, also takes the smaller size or the dots. I think that is the right side to err on.

Since create now needs the same numbers as paint, the offsets cannot stay as literals in paint only. If somebody moved a column there, the fitting would silently use the old place. I give the title offsets, the two right edges and the bottom margin names, and let both methods read them. In paint the right edges become the right edge of the block plus 280 and plus 424, which is exactly where the title offsets plus 96 and 112 put them now. The "--" placeholders of a sold row use the same edges as the real values, so the two branches cannot drift apart.

Fitting belongs in create and not in paint. The texts are fixed there, and paint runs every frame. One consequence is that a row whose cargo becomes sold keeps the fitted name, even though "--" would leave it more room. That is good: the name does not change size at the moment the row turns grey. The title width is available in create because the title images are fields, and I take the half width as the middle minus the left edge, so it matches the position paint uses regardless of where the title currently stands.

The shortening itself has a few edges. A text that fits is returned as it is. A text of fewer than two characters is also returned whole, because dots in place of a single character would say less. Otherwise at least the first character is kept, even if the time-left text is so wide that the computed room is tiny or negative; a slight overlap is better than a row with no name. If item names themselves can carry colour marks, the measurement would count the mark and could cut it; they probably do not, but that still has to be checked.

I leave the price alone. It is a GemPrice drawn as a whole object, right-aligned to the row, and it cannot be shortened without giving a false amount. Nothing changes for callers either: the consign screen passes a cargo to create and later compares the code of getCargo, and the cargo keeps its full name and seller because only the drawn strings are shortened.

A test should use fonts of known width and pin four cases: a name with room keeps its size and full text, a name pushed over by its slot count drops to FONT_18 whole, a name too long for FONT_18 ends in "..." with the count still behind it, and a seller just under and just over 136 pixels takes FONT_22 and FONT_18. It is also worth checking a one-character name beside a very wide time-left text, where the room goes negative, and that a sold row places its "--" at the same right edges as the live values.

@@ -27,6 +27,29 @@
 
 public class CargoInfoLinearFrame extends Component
 {
+  /**
+   * Left edges of the column titles, measured from the right edge of the block image.
+   */
+  private static final int NAME_TITLE_X = 16;
+  private static final int TIMELEFT_TITLE_X = 184;
+  private static final int SELLER_TITLE_X = 312;
+  private static final int PRICE_TITLE_X = 464;
+
+  /**
+   * Right edges of the time-left and seller values, measured from the same place. create fits the
+   * texts against these edges and paint draws against them.
+   */
+  private static final int TIMELEFT_EDGE = TIMELEFT_TITLE_X + 96;
+  private static final int SELLER_EDGE = SELLER_TITLE_X + 112;
+
+  // The name value starts this far right of the middle of its title.
+  private static final int NAME_INDENT = 4;
+  // Distance from the bottom of the row to the bottom of every value.
+  private static final int VALUE_MARGIN = 8;
+  // Smallest space left between two neighbouring values.
+  private static final int COLUMN_GAP = 8;
+  private static final String ELLIPSIS = "...";
+
   private ImageObject bg = new ImageObject(getImage("block.png", ImageReader.UI));
   private ImageObject titleName = new ImageObject(getImage("word_name.png", ImageReader.WORD));
   private ImageObject titleTimeLeft = new ImageObject(getImage("word_timeleft.png", ImageReader.WORD));
@@ -60,29 +83,43 @@
     this.cargo = cargo;
     this.ci = new CompItem(cargo.getProp());
 
-    // Names whose Tool.getLength is under 13 use FONT_22 and longer ones FONT_18; for example
-    // length 12 gets 22 and length 13 gets 18.
-    Font f = Tool.getLength(cargo.getName()) < 13 ? Config.FONT_22 : Config.FONT_18;
-
-    StringBuffer sb = new StringBuffer();
-    sb.append(cargo.getName());
+    // The name may run up to the time-left value, so that text decides how much room it has.
+    String timeLeftText = cargo.getTimeleftToString();
+    int nameWidth = getNameWidth(timeLeftText);
+
+    StringBuffer slotText = new StringBuffer();
     if (cargo.getProp().getType() == 7) {
       Equipment e = (Equipment)cargo.getProp();
 
-      // Only equipment with more than one slot shows the count, so slot 3 appends "[3]" after the
-      // tag text, and slots 0 or 1 add nothing.
+      // Only equipment with more than one slot shows the count, so slot 3 gives "[3]", and slots
+      // 0 or 1 give nothing.
       if (e.getSlot() > 1) {
-        sb.append("¤c0c0c0");
-        sb.append("[" + e.getSlot() + "]");
+        slotText.append("[" + e.getSlot() + "]");
       }
+    }
+
+    // Names whose Tool.getLength is under 13 start from FONT_22 and longer ones from FONT_18; a
+    // name too wide for its room together with the slot count drops to FONT_18 as well.
+    Font f = Tool.getLength(cargo.getName()) < 13 ? Config.FONT_22 : Config.FONT_18;
+    f = fitFont(f, cargo.getName() + slotText, nameWidth);
+
+    // Only the name is shortened; the slot count behind it always stays whole.
+    StringBuffer sb = new StringBuffer();
+    sb.append(fitText(f, cargo.getName(), nameWidth - f.stringWidth(slotText.toString())));
+    if (slotText.length() > 0) {
+      sb.append("¤c0c0c0");
+      sb.append(slotText);
     }
     this.name = new CString(f, sb.toString());
     this.name.setInsideColor(ItemData.getLevelColorInt(cargo.getType(), cargo.getGrade()));
 
-    this.timeLeft = new CString(Config.FONT_22, cargo.getTimeleftToString());
+    this.timeLeft = new CString(Config.FONT_22, timeLeftText);
     this.timeLeft.setInsideColor(16777215);
 
-    this.seller = new CString(Config.FONT_22, cargo.getSeller());
+    // The seller grows leftwards and may use the space up to the end of the time-left value.
+    int sellerWidth = SELLER_EDGE - TIMELEFT_EDGE - COLUMN_GAP;
+    Font sellerFont = fitFont(Config.FONT_22, cargo.getSeller(), sellerWidth);
+    this.seller = new CString(sellerFont, fitText(sellerFont, cargo.getSeller(), sellerWidth));
     this.seller.setInsideColor(16777215);
     this.price = new GemPrice(cargo.getPrice());
     ((GemPrice)this.price).changeSide();
@@ -104,19 +141,23 @@
       this.ci.paint(g);
     }
 
-    // Column titles sit at fixed offsets 16, 184, 312 and 464 from the block's right edge, and the
-    // value positions below are measured from these titles.
-    this.titleName.position(this.bg.getRight() + 16, this.rect.getMiddleY(), 36);
+    // Column titles sit at fixed offsets from the block's right edge.
+    this.titleName.position(this.bg.getRight() + NAME_TITLE_X, this.rect.getMiddleY(), 36);
     this.titleName.paint(g);
 
-    this.titleTimeLeft.position(this.bg.getRight() + 184, this.rect.getMiddleY(), 36);
+    this.titleTimeLeft.position(this.bg.getRight() + TIMELEFT_TITLE_X, this.rect.getMiddleY(), 36);
     this.titleTimeLeft.paint(g);
 
-    this.titleSeller.position(this.bg.getRight() + 312, this.rect.getMiddleY(), 36);
+    this.titleSeller.position(this.bg.getRight() + SELLER_TITLE_X, this.rect.getMiddleY(), 36);
     this.titleSeller.paint(g);
 
-    this.titleCargoPrice.position(this.bg.getRight() + 464, this.rect.getMiddleY(), 36);
+    this.titleCargoPrice.position(this.bg.getRight() + PRICE_TITLE_X, this.rect.getMiddleY(), 36);
     this.titleCargoPrice.paint(g);
+
+    // The values and the placeholders of a sold row share these edges.
+    int timeLeftEdge = this.bg.getRight() + TIMELEFT_EDGE;
+    int sellerEdge = this.bg.getRight() + SELLER_EDGE;
+    int valueBottom = this.rect.getBottom() - VALUE_MARGIN;
 
     // The name colour is set on both branches each frame, so the row follows changes in hasSelled
     // between grey and the grade colour without calling create again.
@@ -130,32 +171,65 @@
 
       g.setFont(Config.FONT_22);
       g.setColor(16777215);
-      g.drawString("--", this.titleTimeLeft.getLeft() + 96, this.rect.getBottom() - 8, 40);
-
-      g.drawString("--", this.titleSeller.getLeft() + 112, this.rect.getBottom() - 8, 40);
-
-      g.drawString("--", this.rect.getRight(), this.rect.getBottom() - 8, 40);
+      g.drawString("--", timeLeftEdge, valueBottom, 40);
+
+      g.drawString("--", sellerEdge, valueBottom, 40);
+
+      g.drawString("--", this.rect.getRight(), valueBottom, 40);
       // Restores the canvas default font so later drawing is not left in FONT_22.
       g.setFont(GameCanvas.font);
     }
     else {
       this.name.setInsideColor(ItemData.getLevelColorInt(this.cargo.getType(), this.cargo.getGrade()));
 
-      this.timeLeft.position(this.titleTimeLeft.getLeft() + 96, this.rect.getBottom() - 8, 40);
+      this.timeLeft.position(timeLeftEdge, valueBottom, 40);
       this.timeLeft.paint(g);
-      this.seller.position(this.titleSeller.getLeft() + 112, this.rect.getBottom() - 8, 40);
+      this.seller.position(sellerEdge, valueBottom, 40);
       this.seller.paint(g);
-      this.price.position(this.rect.getRight(), this.rect.getBottom() - 8, 40);
+      this.price.position(this.rect.getRight(), valueBottom, 40);
       this.price.paint(g);
     }
 
-    this.name.position(this.titleName.getMiddleX() + 4, this.rect.getBottom() - 8, 36);
+    this.name.position(this.titleName.getMiddleX() + NAME_INDENT, valueBottom, 36);
     this.name.paint(g);
   }
 
   public Cargo getCargo()
   {
     return this.cargo;
+  }
+
+  /**
+   * Room for the name value, from where paint starts it to just before the given time-left text.
+   */
+  private int getNameWidth(String timeLeftText)
+  {
+    int titleHalf = this.titleName.getMiddleX() - this.titleName.getLeft();
+    int left = NAME_TITLE_X + titleHalf + NAME_INDENT;
+    int right = TIMELEFT_EDGE - Config.FONT_22.stringWidth(timeLeftText) - COLUMN_GAP;
+    return right - left;
+  }
+
+  private Font fitFont(Font f, String text, int width)
+  {
+    return f.stringWidth(text) > width ? Config.FONT_18 : f;
+  }
+
+  /**
+   * Shortens text that is wider than width and ends it with dots. The first character is always
+   * kept, so a very small width can still be exceeded.
+   */
+  private String fitText(Font f, String text, int width)
+  {
+    if (f.stringWidth(text) <= width || text.length() < 2) {
+      return text;
+    }
+    int room = width - f.stringWidth(ELLIPSIS);
+    int end = text.length() - 1;
+    while (end > 1 && f.stringWidth(text.substring(0, end)) > room) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   private class Rect extends JObject
